The AS packaging handler claims every document whose ToPackagingName is "AS", wherever the document came from. An installation that wants documents from certain source packagings handled by another workflow handler has no way to say so. Let the handler's configuration carry an optional attribute, ExcludedFromPackagingNames: a comma-separated list of FromPackagingName values that this handler must decline. Names match exactly, including case; spaces around them and empty entries are ignored. A declined document should leave a debug trace. With no such attribute, or no configuration at all, the handler must accept the same documents as today.

The decision in applies() rests on one value. It reads both FromPackagingName and ToPackagingName from the document, but the condition only asks whether toPackaging is non-null and equal to "AS". The comment above it says outright that FromPackagingName is read only for logging. So the handler already has the source packaging to hand and lets it have no influence. A site that wants a different handler for AS-bound documents from a particular source cannot express that here, short of replacing the class.

The natural place for such a choice is init(). It is already given a Config and does nothing with it; only the context is kept. A per-handler setting belongs there, rather than in a system property that would affect every instance in the process, or in a setter that whatever creates the handler would have to know about. I therefore read one optional attribute, ExcludedFromPackagingNames, and turn it into a set once, so that applies() only has to do a lookup for each document.

I choose an exclusion list over a list of accepted sources because the absent setting then has an obvious meaning: nothing is excluded. An accept list would need a special rule for being empty, and a forgotten name would silently stop documents that are packaged now. I also leave the "AS" comparison on the target alone. Widening it to other target names would send documents to ASPackaging that it may not expect, whereas excluding some sources only ever narrows what reaches it.

Take a document with FromPackagingName "AS" and ToPackagingName "AS". Under the present condition it passes the test, and the handler claims it. With the attribute set to "AS, None", the set holds "AS" and "None", so the same document meets the target test, is then found in the set, and applies() returns false. A document from "Package" to "AS" with that same setting is not in the set and goes on to the existing debug block exactly as before. One whose target is "None" fails the outer condition in both versions, and the list is never consulted for it.

Parsing has to tolerate how people type lists. I split on commas only, because a packaging name may well contain a space, and trim each piece. A value such as "AS,, None ," gives just the two names, since empty pieces are dropped. Matching stays case-sensitive, in line with the compareTo on the target, so "as" in the list does not exclude "AS". A document with no FromPackagingName gives a null lookup; HashSet accepts that, and since null is never put in the set, such a document is not excluded.

Compatibility needs care in init(). Today a null config does no harm because the parameter is never touched, so I keep that working by treating it as an absent attribute. The field also starts as an empty set, so calling applies() before init() does not fail on it. Each init() builds a fresh set and assigns it at the end, so a second initialization replaces the earlier names instead of adding to them. The class does rely on Config offering getAttribute by name, probably the same style of access as the document has; that has to be confirmed against the SDK, and I hold the result as an Object so that its declared type matters little.

A declined document deserves a trace, otherwise an administrator sees an AS-bound document bypass this handler without a clue. I use the same level check as the existing debug lines. What happens next is up to the workflow, which probably offers the document to its other handlers; whoever sets the attribute should check that one of them takes it. The comment about logging and the Javadoc of applies() both become false, so they need new wording.

Tests should pin the default first: with a null config, and with a config lacking the attribute, an AS-to-AS document is still accepted. Then, with "AS, None", sources "AS" and "None" are declined while "Package", "as" and a missing source are accepted. One case with stray commas and one with init() called twice using different lists would cover the parsing and the replacement.

@@ -6,6 +6,9 @@
 import com.ibm.bcg.bcgdk.workflow.BusinessProcessHandlerInterface;
 import com.ibm.bcg.shared.logging.BCGLogger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Workflow handler that sends AS-bound documents to ASPackaging.
@@ -19,27 +22,50 @@
     "restricted by GSA ADP Schedule Contract with Example Vendor.";
     private static final String sourceClass = ASPackagingHandler.class.getName();
     private static final BCGLogger LOGGER = LoggerFactory.getLoggerInstance(sourceClass);
+    /**
+     * Optional config attribute: comma-separated FromPackagingName values whose documents
+     * this handler declines.
+     */
+    public static final String EXCLUDED_FROM_PACKAGING_NAMES = "ExcludedFromPackagingNames";
     private Context context;
+    private Set excludedFromPackagings = new HashSet();
 
     /**
      * Initializes the handler with the server context.
      * @param context  BCG Server context
-     * @param config   Config object
+     * @param config   Config object, may carry ExcludedFromPackagingNames
      */
     public void init(Context context, Config config)
     {
         // The context is kept for process(). Calling process() before init() passes a null
         // context.
         this.context = context;
+
+        // The exclusion list is optional. Without it, or without a config, nothing is excluded.
+        Set names = new HashSet();
+        Object value = config == null ? null : config.getAttribute(EXCLUDED_FROM_PACKAGING_NAMES);
+        if (value != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        excludedFromPackagings = names;
     }
 
     /**
      * Checks whether the document's target packaging is AS
-     * (AS1/AS2/AS3).
+     * (AS1/AS2/AS3) and its source packaging is not excluded by the config.
      *
      * @param bDoc    Business doc
      *
-     * @return    true if the to-packaging is AS
+     * @return    true if the to-packaging is AS and the from-packaging is not excluded
      */
     public boolean applies(BusinessDocumentInterface bDoc)
     {
@@ -47,9 +73,17 @@
         String frPackaging = (String)bDoc.getAttribute("FromPackagingName");
         String toPackaging = (String)bDoc.getAttribute("ToPackagingName");
         // The handler applies only when ToPackagingName is exactly "AS", matched case-sensitively.
-        // FromPackagingName is read only for logging.
+        // Documents whose FromPackagingName is on the configured exclusion list are declined.
         if (toPackaging != null && toPackaging.compareTo("AS") == 0)
         {
+            if (excludedFromPackagings.contains(frPackaging))
+            {
+                if (LOGGER.isLoggable(sourceClass, 4))
+                {
+                    LOGGER.debug(sourceClass, sourceMethod, "frPackaging="+frPackaging+" is excluded; AS packaging not applied");
+                }
+                return false;
+            }
             if (LOGGER.isLoggable(sourceClass, 4))
             {
                 LOGGER.debug(sourceClass, sourceMethod, "frPackaging="+frPackaging+"; toPackaging="+toPackaging);
